Room and user-detail screens show only the first background of their list, yet the bean hands out nothing but whole lists. Each screen has to check for a missing list, an empty list and an empty first slot before it can read one entry. Let callers ask the bean directly for the leading room or user-detail background, getting null when there is none. Existing list access must keep working as it does.

The bean exposes its backgrounds only as whole lists. getUserDetailBackList returns the field as it is, and setRoomBgList stores whatever it is given, so a list can be null, empty, or hold a null at the front. The no-argument constructor sets nothing, which means a fresh bean starts with null lists. I know that the room background fragment and the user-detail holder both want just the entry at index 0, and each spells out the same chain of checks on the list, its size and that entry. That rule belongs with the data, because a new screen that forgets one part of it crashes on an ordinary empty configuration.

I add two accessors, getFirstRoomBg and getFirstUserDetailBack, both resting on one private static helper, firstOrNull. The helper keeps the rule in a single place, so the two accessors cannot drift apart. I considered having the list getters return an empty list instead of null, but that changes what present callers receive, and the size check would still be needed before get(0). I also leave out a splash counterpart: the splash screen takes its whole list, so a first-entry accessor there would have no evident user.

The one real choice is what to do when the first slot is null but a later one is not. Skipping ahead to the next usable entry sounds helpful, but the existing screens treat a null first entry as having no background and do not look further. The helper therefore reads index 0 only and returns null in that case, so a screen that moves to the new accessor shows the same thing as before. It returns the stored object itself and not a copy, which matches how the list getters behave.

Take a bean whose userDetailBackList is an empty list. Today getUserDetailBackList().get(0) throws an IndexOutOfBoundsException unless the caller has checked the size; getFirstUserDetailBack() gives null. With a room list holding entries a and b, getFirstRoomBg() gives a, the same object that roomBgList.get(0) gives. With null followed by b it gives null, not b. On a bean made with the no-argument constructor both accessors give null.

Nothing else has to change for this to be useful, since the fields, getters, setters and constructors keep their signatures and behaviour. The accessors are computed on each call and add no field, so there is no new state to store or to parse. Moving the two screens over can follow separately. A test should pin down the null list, the empty list, the null first entry followed by a real one, and the identity of the returned object, and it should fill the room and user-detail lists with different entries so that a mix-up between the two accessors shows.

@@ -100,6 +100,22 @@
         return userDetailBackList;
     }
 
+    /**
+     * The room background to show by default: the first entry of roomBgList, or null when the list
+     * is missing or empty or its first entry is null.
+     */
+    public BackgroundContentBean getFirstRoomBg() {
+        return firstOrNull(roomBgList);
+    }
+
+    /**
+     * The user-detail background to show by default: the first entry of userDetailBackList, or null
+     * under the same conditions as getFirstRoomBg.
+     */
+    public BackgroundContentBean getFirstUserDetailBack() {
+        return firstOrNull(userDetailBackList);
+    }
+
     public void setRoomBgList(List<BackgroundContentBean> roomBgList) {
         this.roomBgList = roomBgList;
     }
@@ -124,4 +140,15 @@
     public BackgroundItemBean() {
     }
 
+    /**
+     * Looks at index 0 only. A null first entry gives null even if later entries are usable, so
+     * [null, b] counts as having no background.
+     */
+    private static BackgroundContentBean firstOrNull(List<BackgroundContentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
